Once an alert dialog has been shown, the presenter keeps its buttons around indefinitely. If the user taps a button twice, or a click arrives after the dialog was dismissed with back or an outside tap, the same script is sent to the web view again. The hosting screen also has no way to tell the presenter that the dialog closed without a choice, or to ask whether a dialog is still waiting for an answer. Each dialog should yield at most one script run. The host should be able to report a dismissal and to check for a pending dialog.

The comment above showDialog already promises that the map holds the buttons of the dialog on screen only. The code keeps that promise only halfway. showDialog clears buttons and refills it from presentDialog.buttons, but nothing ever empties it again. onButtonClicked looks the label up and runs the script, and the map is left as it was. From the presenter's point of view, a dialog stays "on screen" until the next dialog replaces it.

In practice this means a second tap on the same label runs the script again. Android dialogs close on a button press, but a fast double tap can probably still deliver two callbacks, and a queued click can arrive after dismissal. The same applies after the user backs out of the dialog: any later onButtonClicked with one of the old labels still finds a script and calls webViewPresenter.loadUrl. There is also no entry point through which the hosting screen can say "the dialog went away with no choice". The presenter cannot offer a way to ask whether a choice is still pending, because it does not track that.

Here is a concrete case. Suppose the dialog has buttons ("OK", "doOk()") and ("Cancel", ""). Today, clicking "OK" twice calls loadUrl("doOk()") twice. Dismissing the dialog and then delivering "OK" also calls loadUrl("doOk()"). With the new behaviour the first "OK" runs doOk() once and closes the choice, so the second "OK" finds nothing and does nothing. After onDialogDismissed, "OK" also does nothing. isDialogShowing reads true right after showDialog and false after either outcome.

I track the pending state in a private boolean, dialogShowing, rather than inferring it from buttons being non-empty. showDialog only bails out when the data has no message or no buttons. If every button lacks a name, the map stays empty while displayDialog still runs, and a dialog is on screen anyway. The flag is set right after displayDialog returns. That way an early return for bad data leaves the state of any earlier dialog untouched, which matches how the buttons map behaves in that case today.

For clicks, the lookup uses containsKey before anything else. An unknown label is still ignored silently and, importantly, does not close the current choice, because it cannot have come from the dialog's own buttons. A known label closes the choice in all cases, even when its script is null or empty. The user did pick something, and the dialog is probably gone. The script is read first, then the map is cleared and the flag reset, and only then is loadUrl called. If loadUrl ever leads back into the presenter, for example a script that makes the page request another alert, the new showDialog then starts from a clean state and is not wiped afterwards.

Dismissal gets its own public method, onDialogDismissed, which runs the same private clearing step. I considered letting dismissal run a fallback script. The alert data has no field for one, though, and picking one of the buttons (the last, or one named like "Cancel") would mean guessing at the page's intent. Running nothing is the honest default. isDialogShowing simply exposes the flag.

These are additions, not changes to the AlertPresenter contract. The view probably reaches the presenter through that interface, so wiring the dismiss callback from the dialog implementation or the hosting controller is a separate step that still has to be checked. The one construction site builds the presenter with the same three arguments as before, so it keeps compiling and behaving the same until someone calls the new methods. The only change an existing caller notices is that a label repeated within one dialog's lifetime no longer runs its script a second time. The comments on showDialog and onButtonClicked are reworded so they describe the emptying and the "closes the choice" rule instead of implying the map is only replaced.

The buttons field stays public and final, and its LinkedHashMap ordering and the first-position rule for repeated names are untouched. Clearing happens on the same instance, so anything holding a reference to the map sees it empty rather than seeing a stale copy.

A test should pin down several things. A double click on a label with a script calls loadUrl exactly once. A click after onDialogDismissed calls nothing. An unknown label leaves isDialogShowing true and a following real click still runs its script. A label with an empty script closes the choice without calling loadUrl. A second showDialog after a choice shows fresh buttons and sets the flag again. Showing a dialog whose buttons all lack names still reports isDialogShowing as true.

@@ -24,6 +24,10 @@
      * Maps button label to script; LinkedHashMap keeps the order the buttons were first added in.
      */
     public final Map<String, String> buttons;
+    /**
+     * True from the moment a dialog is displayed until the user picks a button or the dialog is dismissed.
+     */
+    private boolean dialogShowing;
 
     public AlertDialogPresenter(
         JsAlertDialogView jsAlertDialogView,
@@ -40,7 +44,8 @@
     }
 
     /**
-     * The map holds the buttons of the dialog on screen only.
+     * The map holds the buttons of the dialog on screen only; it is emptied again once the user picks a
+     * button or the dialog is reported dismissed. Showing a new dialog replaces the buttons of any previous one.
      */
     public void showDialog(Context context, AlertData presentDialog) {
         // title is not mandatory
@@ -61,17 +66,43 @@
 
         ((JsAlertDialogViewImpl) jsAlertDialogView).displayDialog(context, presentDialog.title, presentDialog.message,
                 kotlin.collections.CollectionsKt.toList(buttons.keySet()));
+        dialogShowing = true;
     }
 
     /**
-     * Unknown labels, null scripts and empty scripts are ignored silently.
+     * Unknown labels are ignored silently. A known label closes the choice: the buttons are forgotten, so a
+     * repeated or late tap cannot run a script a second time. Null and empty scripts run nothing.
      */
     public void onButtonClicked(String name) {
+        if (!buttons.containsKey(name)) {
+            return;
+        }
         String script = buttons.get(name);
+        clearDialog();
         if (script != null) {
             if (script.length() > 0) {
                 webViewPresenter.loadUrl(script);
             }
         }
     }
+
+    /**
+     * Called when the dialog goes away without a choice, e.g. on back press or a tap outside. No script runs,
+     * and later clicks on the old labels are ignored.
+     */
+    public void onDialogDismissed() {
+        clearDialog();
+    }
+
+    /**
+     * Whether a dialog shown by this presenter is still waiting for the user's choice.
+     */
+    public boolean isDialogShowing() {
+        return dialogShowing;
+    }
+
+    private void clearDialog() {
+        buttons.clear();
+        dialogShowing = false;
+    }
 }
